Whoever holds one of these invokers has no way to find out what argument it wants before calling it. The id alone decides the cast, so a wrong value surfaces only as a ClassCastException or NullPointerException once the handler is reached. Ids outside 0 to 14 quietly expect a Bitmap, and ids 6 and 13 reject null while the others let it through. Callers should be able to ask, for any id, which argument type invoke() expects, and whether a given value would get through the cast. Existing dispatch behaviour must stay the same.

The invoker keeps an id and an activity. invoke() switches on the id and casts its lone argument to whatever type the chosen static handler on AiImageActivity takes. The header comment and the javadoc on the id already say the id is not checked against the range of cases, and that every id outside 0 to 14 falls to the default branch, which casts to Bitmap. The mapping from id to argument type therefore lives only inside the switch in invoke(), and the only way for a caller to test it is to call invoke() and see whether it throws.

That is awkward for anything that wires these invokers up generically. The comment in invoke() gives the example itself: id 13 given an Integer fails, because the cast to long needs a Long before it unboxes. Null is just as uneven. The reference casts let it through, so onBitmapCreated can receive null, but ids 13 and 6 unbox and throw a NullPointerException before their handler runs. A caller cannot tell any of this apart without knowing the switch by heart.

I want to expose the mapping as data. A static method, argumentType(int id), returns the Class that invoke() casts to for that id, and an instance method, accepts(Object), says whether a particular value would survive the cast for this invoker's id. Making argumentType static lets a caller ask about an id before building an invoker, while accepts covers the usual case of holding one and having a value in hand.

One alternative the code suggests is to check the id at construction and throw for values outside 0 to 14. That would change what callers get today, because ids such as 15 or 99 currently build fine and route to onBitmapCreated, and I must not break that. Another is to wrap invoke() in a try and turn the cast failure into something friendlier, but that changes the exceptions callers see, and it still answers the question only after the fact. Reporting the expected type adds capability without touching the dispatch.

argumentType mirrors the switch in invoke() id for id. The default returns Bitmap.class, so any id outside 0 to 14 reports the same type the default branch casts to. Ids 14, 10, 9, 8, 7, 2 and 1 report String.class, 12 and 11 report NativeAd.class, 5 reports RemainingAdsDialog, 4 SugetionAIModel, 3 Throwable and 0 RemoveWaterMarkDialog. For the two unboxing cases I report the boxed types, Long.class for 13 and Boolean.class for 6, because casting an Object to long or boolean in Java first casts it to the wrapper and then unboxes. Reporting long.class would be misleading, since isInstance on a primitive class is always false.

accepts builds on that. For a non-null value it returns argumentType(id).isInstance(o), which is exactly the condition under which the reference cast in invoke() succeeds. For null it returns true unless the type is Long or Boolean, matching the fact that reference casts pass null while the unboxing casts in branches 13 and 6 throw. Subclasses count: a RuntimeException satisfies Throwable for id 3, just as the cast does.

Three examples show the difference. An invoker with id 13 given Integer 5 today reaches the case 13 branch and throws ClassCastException; with the new methods, argumentType(13) is Long.class and accepts(5) is false, so the caller can tell beforehand, while invoke() itself still throws as before. An invoker with id 99 given null today calls onBitmapCreated with null; argumentType(99) is Bitmap.class and accepts(null) is true, consistent with that. An invoker with id 6 given null gets false from accepts, where invoke() would throw NullPointerException while unboxing.

Nothing else in the behaviour moves. invoke() keeps every cast and every handler call, the fields and constructor stay as they are, and the new methods add no import because every class they name is already imported. The comments need mending so they stay true: the header should say the expected type can be asked for, the id javadoc should point to argumentType, the cast note in invoke() should mention accepts as the way to check ahead, and the notes on branches 13 and 6 should say accepts reports false for null there.

The real risk is drift: if someone adds a case to invoke() and forgets argumentType, the two disagree silently. I group the ids that share a type under one branch in argumentType, so that a reader can see at a glance which ids take the same argument, and I note in the argumentType javadoc that it matches invoke().

A test should pin argumentType for every id from 0 to 14 and for a couple of outside ids such as -1 and 15, expecting Bitmap.class for those. It should check accepts with null for ids 6 and 13, where it must be false, and for a reference id such as 0 or 99, where it must be true. It should check that id 13 rejects an Integer and accepts a Long, and that id 3 accepts a RuntimeException. It is also worth asserting that for a sample value of each type, accepts returning true means invoke() does not throw a ClassCastException, which ties the two switches together.

@@ -3,7 +3,8 @@
  * construction, picks the handler. invoke() casts its lone argument to the type that handler takes
  * and passes it along with the activity. Ids 0 to 14 are matched explicitly, and every other id
  * reaches the default, which expects a Bitmap. The handler's return value is passed back
- * unchanged.
+ * unchanged. argumentType() reports the type an id expects, and accepts() tells whether a value
+ * would pass the cast, so callers can check before invoking.
  */
 package com.welritia.logomaker;
 
@@ -18,7 +19,7 @@
 public final class AiImageValueInvoker implements OneArgFunction {
     /**
      * Decides both the handler and the cast applied to the argument; it is not checked against the
-     * range of cases.
+     * range of cases. argumentType(id) reports the type that cast expects.
      */
     public final int id;
     public final AiImageActivity activity;
@@ -28,11 +29,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the argument type that invoke() casts to for the given id, matching its switch.
+     * Ids outside 0 to 14 report Bitmap, as the default branch does. Ids 6 and 13 report the boxed
+     * types that their unboxing casts need.
+     */
+    public static Class<?> argumentType(final int id) {
+        switch (id) {
+            default: {
+                return Bitmap.class;
+            }
+            case 14:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 2:
+            case 1: {
+                return String.class;
+            }
+            case 13: {
+                return Long.class;
+            }
+            case 12:
+            case 11: {
+                return NativeAd.class;
+            }
+            case 6: {
+                return Boolean.class;
+            }
+            case 5: {
+                return RemainingAdsDialog.class;
+            }
+            case 4: {
+                return SugetionAIModel.class;
+            }
+            case 3: {
+                return Throwable.class;
+            }
+            case 0: {
+                return RemoveWaterMarkDialog.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke() can pass the argument to this invoker's handler without its cast
+     * failing. Null is accepted except for ids 6 and 13, whose casts unbox.
+     */
+    public final boolean accepts(final Object o) {
+        final Class<?> type = argumentType(this.id);
+        if (o == null) {
+            return type != Long.class && type != Boolean.class;
+        }
+        return type.isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Each branch does its own cast, so a wrong argument type shows up as ClassCastException
         // only when invoke() runs. For example, id 13 given an Integer fails, because (long) o
-        // needs a Long before it unboxes.
+        // needs a Long before it unboxes. Callers can check with accepts() beforehand.
         switch (this.id) {
             default: {
                 // Default for any id outside 0 to 14; a reference cast lets null through, so
@@ -44,7 +101,7 @@
             }
             case 13: {
                 // Unboxing to long throws NullPointerException on a null argument, unlike the
-                // reference casts in most branches.
+                // reference casts in most branches; accepts() reports false for null here.
                 return AiImageActivity.handleLongValue(this.activity, (long) o);
             }
             case 12: {
@@ -67,7 +124,7 @@
             }
             case 6: {
                 // As with id 13, a null argument fails while unboxing to boolean instead of
-                // reaching the handler.
+                // reaching the handler, and accepts() reports false for it.
                 return AiImageActivity.onRewardAdsLoadResult(this.activity, (boolean) o);
             }
             case 5: {
